The history tab test covers only half of the strip's behaviour. It taps the second tab and swipes right once, but never swipes left, never swipes past the last page, never taps the tab that is already chosen, and never taps the first tab to get back. After the LANGUAGE broadcast it checks only the two labels. It does not check whether the rebuilt strip still marks the page on screen, or whether its new tabs still turn the pager. A rebuilt strip with dead or unmarked tabs would pass unnoticed. The test should pin all of this down.

The test seeds one chat message and one friend request, opens the history tab and waits until both lists are loaded. It then checks the strip in three moves. It checks the initial state, taps the second tab, and swipes right once to get back to the chats. Finally it sends the LANGUAGE broadcast, waits until the first tab is a new view object, and checks that there are two tabs with the labels 最近 and 通知.

The gaps are in what is not exercised. A swipe is only tried in one direction, from page 1 to page 0. The pager edge, a swipe further left when already on the last page, is never touched, so nothing says the second page stays put rather than, say, the strip marking a third tab or losing its mark. Tapping the first tab is never tried, and neither is tapping the tab that is already chosen. Most importantly, the language broadcast replaces the tab views. The test checks only their text, so a rebuilt strip whose tabs have no click listeners, or whose selected flag and select background are left in their default state, would pass. That is exactly the failure a rebuild is likely to have, because the selection marking and the click wiring are both things the rebuild code has to redo by hand.

The first thing I want is a reusable swipe. At present the drag is written inline with a local `t`. It starts at x 100 and moves right in five 120-pixel steps 10 ms apart, reaching 220, 340, 460, 580 and 700, then lifts at 700 at t + 60. To swipe the other way and to swipe again after the rebuild, I would otherwise copy those eight lines three more times. So I make a static helper taking the pager and the start and end x. It keeps the height of 300, the five steps and the 10 ms spacing, and puts the fifth move exactly on the end point. Each step is computed as `from + (to - from) * i / 5`. For from 100 and to 700 that gives 100 + 600 * i / 5, which is 100 + 120 * i exactly, so the existing right swipe dispatches the very same events as before. For from 700 and to 100 it gives 580, 460, 340, 220 and 100, the mirror image, with the same 600-pixel span and the same speed. The original comment's argument, that this drag is long and fast enough to turn a page, therefore carries over to both directions. I move that explanation onto the helper.

The second thing is `chosen`. Its comment admits that `1 - i` only works for a strip of exactly two tabs. Once I check the strip again after a rebuild, that assumption becomes a weakness. If the rebuild appended new tabs instead of replacing the old ones, the strip could hold four children. The old helper would look only at children i and 1 - i and could still report true. The count assertion already catches a wrong count on its own, but a predicate that silently ignores extra tabs is a trap for any later check. So I rewrite it as a loop over every child. Tab i must be selected with its `quan_tab_bg_select` background VISIBLE, and every other tab must be unselected with the background GONE. The loop keeps the exact visibility values the old code demanded, GONE and not merely not-visible, so nothing is loosened. It also returns false for an i outside the strip. For a two-tab strip the result is identical to today's. For example, with tab 0 selected and visible and tab 1 unselected and gone, both versions return true for i = 0 and false for i = 1.

I considered splitting the scenario into several test methods, one per behaviour. Each would then need `Server.start()`, the three users, the friendship, the seeded message and request, and the wait for both lists. I do not know whether starting the server twice in one run is safe, and the seeding is the slow part. Keeping one scenario and lengthening it costs nothing. The file's header comment already narrates it as a sequence, so I extend that sequence and update the header to match.

The new sequence after the initial checks starts by tapping tab 0 while it is already chosen. The pager must stay on page 0 and tab 0 must stay marked. Then comes the existing tap on tab 1 and the existing right swipe, now through the helper. After that comes a left swipe from 700 to 100, which must turn the pager to page 1 and mark tab 1. A second identical left swipe must leave it on page 1, since there are only two pages. Then a tap on tab 0 must bring the pager back to page 0 with tab 0 marked. That leaves the pager on page 0 before the broadcast, just as today, so `before` still captures the first tab in the same state and the wait for a new first tab works as it does now.

After the rebuild, I add checks beyond the count and labels. The pager is still on page 0, since the broadcast should relabel the strip and not move the pages, and the new tab 0 is marked as chosen. Then a tap on the new tab 1 turns the pager to page 1 and marks it, which proves the rebuilt tabs have working click listeners. A right swipe then brings the chats back and moves the mark to tab 0 again, which proves the pager's page-change listener updates the new views rather than the discarded ones.

One edge to weigh is the left swipe's start at x 700. The existing right swipe already ends its drag at 700 and lifts there, and the pager accepts it. So starting there is no worse than what the test already relies on. I leave the coordinates symmetric instead of guessing at the pager's width.

Another is the assertion that the rebuilt strip marks page 0. I am setting that as a requirement: after a language change the user should see which page they are on. If the rebuild currently leaves no tab marked, this check is meant to expose it. It is not meant to be softened.

No assertion of the existing test is removed or weakened. The labels, the count, the initial page, the tap to page 1 and the right swipe back are all still checked, with the same values. The `SystemClock` import remains in use through the helper, and no new import is needed.

@@ -2,9 +2,11 @@
  * Checks the history tab's two pages, recent chats and notices, and the two-tab strip above them.
  * The test seeds one chat message from Amy, sent through the chat kit under her login, and one
  * friend request from Ben. Once loaded, the chat list therefore holds one row beyond its headers
- * and the notice list one row. It switches pages by tapping the second tab and by a synthetic
- * swipe, and each time chosen confirms that only the matching tab is marked. Last, it sends the
- * LANGUAGE broadcast and expects the strip to be rebuilt with the same two labels.
+ * and the notice list one row. It switches pages by tapping either tab, including the one already
+ * chosen, and by synthetic swipes in both directions, including one past the last page, and each
+ * time chosen confirms that only the matching tab is marked. Last, it sends the LANGUAGE broadcast
+ * and expects the strip to be rebuilt with the same two labels, still marking the page shown, and
+ * with new tabs that are kept in step with the pager by taps and swipes alike.
  */
 package com.ixrodex.imiu.common;
 
@@ -43,11 +45,30 @@
 
 	/** Whether tab i of the strip is marked as the chosen one, and no other. */
 	private static boolean chosen(LinearLayout strip, int i) {
-		// 1 - i picks the other tab, so this works only for a strip of exactly two; a tab counts
-		// as chosen only when its selected flag and its select background both say so.
-		View other = strip.getChildAt(1 - i);
-		return strip.getChildAt(i).isSelected() && strip.getChildAt(i).findViewById(R.id.quan_tab_bg_select).getVisibility() == View.VISIBLE
-				&& !other.isSelected() && other.findViewById(R.id.quan_tab_bg_select).getVisibility() == View.GONE;
+		// A tab counts as chosen only when its selected flag and its select background both say
+		// so; every other tab of the strip, however many there are, must show neither.
+		for (int j = 0; j < strip.getChildCount(); j++) {
+			View tab = strip.getChildAt(j);
+			int bg = tab.findViewById(R.id.quan_tab_bg_select).getVisibility();
+			if (j == i ? !tab.isSelected() || bg != View.VISIBLE : tab.isSelected() || bg != View.GONE) {
+				return false;
+			}
+		}
+		return i >= 0 && i < strip.getChildCount();
+	}
+
+	/**
+	 * Drags across the pager at height 300 from x from to x to in five equal steps 10 ms apart and
+	 * lifts at the end point at 60 ms; over a 600-pixel span that drag is long and fast enough to
+	 * turn the pager by one page.
+	 */
+	private static void swipe(ViewPager pager, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+		for (int i = 1; i <= 5; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, 300, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, 300, 0));
 	}
 
 	@Test
@@ -73,20 +94,28 @@
 		assertEquals("通知", label(strip, 1));
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(chosen(strip, 0));
+		// tapping the tab that is already chosen leaves the pager where it is
+		strip.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(chosen(strip, 0));
 
 		strip.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(chosen(strip, 1));
 		// a swipe to the right brings back the chats
-		long t = SystemClock.uptimeMillis();
-		// The swipe starts at x 100, moves right in five 120-pixel steps 10 ms apart to 700, and
-		// lifts there at 60 ms; that drag must be long and fast enough to turn the pager from page
-		// 1 back to page 0.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100 + 120 * i, 300, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 700, 300, 0));
+		swipe(pager, 100, 700);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(chosen(strip, 0));
+		// a swipe to the left brings up the notices again
+		swipe(pager, 700, 100);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(chosen(strip, 1));
+		// there is no page beyond the notices, so another swipe to the left changes nothing
+		swipe(pager, 700, 100);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(chosen(strip, 1));
+		// and tapping the first tab brings back the chats
+		strip.getChildAt(0).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(chosen(strip, 0));
 
@@ -98,5 +127,15 @@
 		assertEquals(2, strip.getChildCount());
 		assertEquals("最近", label(strip, 0));
 		assertEquals("通知", label(strip, 1));
+		// the rebuilt strip still marks the page on screen, and its new tabs still drive the pager
+		// and follow it when it is swiped
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(chosen(strip, 0));
+		strip.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(chosen(strip, 1));
+		swipe(pager, 100, 700);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(chosen(strip, 0));
 	}
 }
